When editing an entry in the other-income list is refused, the user always gets the same "select an item" error. It appears even when a row is selected but is the last one, or when the table has no editable row at all. A selected row with no matching entry in the collection ends in an unhandled exception. The user should be told which situation applies and what to do next, and the same rows should remain editable as today. The table should also show the collection's current content after the add or edit dialog fails, not only when it returns normally.

The edit action starts with one condition that joins two tests: the selected row is below zero, or it is at or past the row count minus one. Both lead to the same call with the key "ErroSelecioneItem". Going by that key, the text asks the user to select an item. That is right for the first test and misleading for the second, where something is already selected.

With three rows and view index 2 selected, the first test is false and the second is 2 >= 2, so the user is asked to select an item while one is highlighted. I want that case to say that the last row cannot be changed and that a row above it should be chosen. With nothing selected in the same table, the index is -1 and the existing key still fits, so I keep that call as it is.

There is a third situation inside the same condition. With one row, index 0 gives 0 >= 0 and index -1 fails the first test, so every selection is refused. With zero rows the selection is -1 and the result is the same. No choice the user makes can satisfy the request. The helpful answer is that there is nothing to change yet and an entry has to be added first.

That reading assumes the last row is not an entry, probably a total or closing row, since the code never lets it through. I do not rely on it for control flow, only for the wording. The check for an uneditable table has to come first, because otherwise an empty table with no selection would again ask for an impossible selection. After it come the missing selection and then the last row. Together the three tests refuse exactly what the single condition refuses: with three rows, indices 0 and 1 still reach the editor.

The next weakness is the lookup. The view index is converted to a model index, and that index goes straight into the collection's item list. Nothing there confirms that the collection has an entry at that position. If the table shows four rows while the collection holds two entries, an unsorted selection at view index 2 passes the guard, because 2 >= 3 is false, and the list access at 2 fails with an IndexOutOfBoundsException that nothing in this method handles. The conversion can fail in the same way if the sorter is behind the table.

I see two ways to deal with that. One is to compare the model index with the size of the list before reading it, but that leaves the conversion unprotected. The other is to catch IndexOutOfBoundsException around the conversion and the read together. I prefer the catch, kept tight around those two statements so that an index error raised later, by the editing panel for example, is not mistaken for a bad selection. In the catch I fire the full data change first, so the grid re-reads the collection, and only then show the message, which says the table has been refreshed. In the example above the user gets that explanation and the method returns without opening an editor.

The third point concerns what follows the dialog. In both the edit and the add action, the data change is fired in a statement after the dialog call. If that call throws, the statement is skipped and the grid may keep showing values from before the dialog, although the entry or the collection may already have changed. Putting the notification in a finally block covers both endings. The exception still travels on as it does now; I am not swallowing it, because at this level I have no sensible answer to an unknown failure.

In the add action the model is fetched after the dialog, and I leave that fetch next to the notification inside the finally block. On a normal return the order of calls is the same as today. Building the editing panel stays outside the protected part in both actions, since the dialog has not been opened at that point.

For the new texts I considered passing new keys to Mensagens.exibirErro. The argument looks like a key into a message store kept elsewhere, and an unknown key would probably produce a worse message than the current one. The texts therefore live in this class as constants and are shown through JOptionPane as error messages, with the table as the parent component. The table already answers the usual JTable calls here, so it should serve as a parent, and the box then appears over the right window.

The texts are in Portuguese, like the dialog title. I write the accented letters as Unicode escapes so they do not depend on the encoding used to compile. The title "Rendimentos" appears in both dialog calls and is now needed for the error box as well, so one constant holds it and its value does not change.

EditorQuadrosAuxiliares builds this panel from a collection and a description. The constructor keeps its signature, so that use is unaffected. What people will notice is limited to the new messages, the refresh after a failed dialog, and a message where an index exception used to escape. The class comment says the data change happens once the dialog returns, so it needs to mention the exceptional ending too.

A test should pin the boundaries: row counts of zero and one, no selection among three rows, and indices 0, 1 and 2 of three. It should also cover a table with more rows than the collection has entries, checking that no editor opens and that the data change fires. A dialog call that throws should still be followed by exactly one data change, with the same exception reaching the caller, in both actions. The message boxes are modal, so such tests need a way to dismiss or intercept them.

@@ -2,13 +2,15 @@
  * Manages a ColecaoItemQuadroOutrosRendimentos list: the base class shows it through an
  * OutrosRendimentosTableModel inside a TabelaParcelas sorted on column 0. Editing a selected row
  * and adding a new entry both open a PainelEdicaoItemOutrosRendimentos in a dialog titled
- * "Rendimentos". Once the dialog returns, the table model fires a full data change so that the
- * grid re-reads the collection.
+ * "Rendimentos". Once the dialog ends, even through an exception, the table model fires a full
+ * data change so that the grid re-reads the collection. When the selection cannot be edited, the
+ * user is told which of the possible reasons applies.
  */
 package serpro.ppgd.irpf.gui;
 
 import classes.Mensagens;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.ColecaoItemQuadroOutrosRendimentos;
@@ -18,6 +20,12 @@
 public class PainelQuadroAuxiliarOutrosRendimentosLista extends PainelQuadroAuxiliarListaAb
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String TITULO = "Rendimentos";
+    private static final String MSG_SEM_RENDIMENTO = "N\u00e3o h\u00e1 rendimento para alterar. Inclua um rendimento primeiro.";
+    private static final String MSG_ULTIMA_LINHA = "A \u00faltima linha da tabela n\u00e3o pode ser alterada. Selecione uma das linhas acima dela.";
+    private static final String MSG_LINHA_SEM_ITEM = "A linha selecionada n\u00e3o corresponde a um rendimento da lista. "
+            + "A tabela foi atualizada; selecione a linha novamente.";
 
     public PainelQuadroAuxiliarOutrosRendimentosLista(ColecaoItemQuadroOutrosRendimentos fOutrosRendimentos, String fHelpText)
     {
@@ -62,30 +70,66 @@
         return (new TabelaParcelas(model, selectedColumn, sortColumns));
     }
 
+    // Tells the user why the current selection cannot be edited, under the title of the editing
+    // dialog.
+    private void exibirErroSelecao(String fMensagem)
+    {
+        JOptionPane.showMessageDialog(this.getTable(), fMensagem, TITULO, JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public final void refreshView()
     {
         GridTableModel model = (GridTableModel) this.getTable().getModel();
+        int viewRow = this.getTable().getSelectedRow();
+        int lastRow = this.getTable().getRowCount() - 1;
         // Stops with an error unless a row other than the last one is selected; with 3 rows, only
-        // view indices 0 and 1 reach the editor.
-        if ((this.getTable().getSelectedRow() < 0) || (this.getTable().getSelectedRow() >= (this.getTable().getRowCount() - 1)))
+        // view indices 0 and 1 reach the editor. A table without any such row is reported first,
+        // since no selection could be accepted there.
+        if (lastRow <= 0)
+        {
+            exibirErroSelecao(MSG_SEM_RENDIMENTO);
+            return;
+        }
+        if (viewRow < 0)
         {
             Mensagens.exibirErro("ErroSelecioneItem");
             return;
         }
+        if (viewRow >= lastRow)
+        {
+            exibirErroSelecao(MSG_ULTIMA_LINHA);
+            return;
+        }
 
-        int viewRow = this.getTable().getSelectedRow();
-        // The view may be sorted, so the selected index is translated to the model index before
-        // the item is looked up.
-        int modelRow = ((TableRowSorter) this.getTable().getRowSorter()).convertRowIndexToModel(viewRow);
         Colecao<ItemQuadroOutrosRendimentos> fOutrosRendimentos = (Colecao<ItemQuadroOutrosRendimentos>) model.getColecao();
-        ItemQuadroOutrosRendimentos itemAlterar = fOutrosRendimentos.itens().get(modelRow);
+        ItemQuadroOutrosRendimentos itemAlterar;
+        try
+        {
+            // The view may be sorted, so the selected index is translated to the model index before
+            // the item is looked up.
+            int modelRow = ((TableRowSorter) this.getTable().getRowSorter()).convertRowIndexToModel(viewRow);
+            itemAlterar = fOutrosRendimentos.itens().get(modelRow);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The grid shows a row that the collection does not have: re-read it before reporting.
+            model.fireTableDataChanged();
+            exibirErroSelecao(MSG_LINHA_SEM_ITEM);
+            return;
+        }
         // The flag true tells the panel the item came from the list; onShow passes false for a
         // newly built one.
         PainelEdicaoItemOutrosRendimentos painelEdicao = new PainelEdicaoItemOutrosRendimentos((ColecaoItemQuadroOutrosRendimentos) getColecao(),
                 itemAlterar, true);
-        Mensagens.exibirDialogo(painelEdicao, true, "Rendimentos", false);
-        model.fireTableDataChanged();
+        try
+        {
+            Mensagens.exibirDialogo(painelEdicao, true, TITULO, false);
+        }
+        finally
+        {
+            model.fireTableDataChanged();
+        }
     }
 
     @Override
@@ -97,8 +141,14 @@
         // here.
         ItemQuadroOutrosRendimentos item = new ItemQuadroOutrosRendimentos(fOutrosRendimentos.getDec().get(), fOutrosRendimentos.getParent());
         PainelEdicaoItemOutrosRendimentos painelEdicao = new PainelEdicaoItemOutrosRendimentos(fOutrosRendimentos, item, false);
-        Mensagens.exibirDialogo(painelEdicao, true, "Rendimentos", false);
-        OutrosRendimentosTableModel model = (OutrosRendimentosTableModel) this.getTable().getModel();
-        model.fireTableDataChanged();
+        try
+        {
+            Mensagens.exibirDialogo(painelEdicao, true, TITULO, false);
+        }
+        finally
+        {
+            OutrosRendimentosTableModel model = (OutrosRendimentosTableModel) this.getTable().getModel();
+            model.fireTableDataChanged();
+        }
     }
 }
